On the practice range screen every word starts selected, and the only ways to change that are the select-all box and tapping words one at a time. Narrowing a long section to a run of neighbouring words is therefore tedious. Let the user hold a word and slide across the grid: the held word flips as soon as the hold registers, and every word from there to the finger takes its new state. Sliding back should return words to what they were. Plain taps, scrolling and select-all keep working, and the box, start button and count follow the drag live.

The screen preselects the whole section: each word is marked through currentIsSelect, adapter.selectedWords becomes the section's own list, and allSelected is true. From there I see two ways to change the choice. The box flips everything, and selectionListener responds to changes that come out of the adapter, which are item taps. Nothing handles a run of words, although a run is the natural unit on a screen about picking a range.

Take a section of twelve words where I only want the first four. Under the present lines I either untick eight words one by one, or clear everything with the box and then tick four. Every step is a separate tap, and the cost grows with the length of the section. What is missing is a gesture that covers neighbouring words in one go.

I choose a long press followed by a drag. A plain drag already means scrolling in a RecyclerView, so it cannot be claimed, and a tap already toggles one word. Holding first is free, and it keeps the two existing gestures distinct. The alternative of tapping a first and a last word needs a mode, and a mode needs something on screen to show it, which means changing the layout as well. The drag needs nothing but touch handling on the grid.

The handling fits in an item touch listener with a GestureDetector inside. The detector gives up on its long press once the finger moves beyond the touch slop, so ordinary scrolling never starts a selection. Until a long press lands on a word, the listener returns false from onInterceptTouchEvent and taps and scrolls go where they go today. Once it has landed, the listener returns true, the RecyclerView takes the gesture over and the pressed item receives a cancel. That matters on release: without it, lifting the finger would probably also click the item and undo the flip just made.

The meaning of the drag follows from the word that was held. If it was selected, the drag clears words; if it was not, the drag picks them. The affected range always runs from the held word to the word under the finger, in reading order, so moving down one row in the five-column grid covers five more words. I prefer this to changing only the cells the finger crosses, because a fast slide skips cells between two move events and would leave holes.

Going back has to be harmless. I copy the selected list when the hold registers and recompute from that copy whenever the finger reaches another word, instead of adding and removing step by step. Words that fall out of the range get back exactly what they had, and those picked earlier keep their place in the list. The order is worth protecting, since the list probably decides the order of practice.

The aliasing in the setup needs care. adapter.selectedWords is assigned the very list held by sectionInfo, so emptying the selection in place also empties the section's list. A grid position therefore cannot be looked up there once anything is unticked. I keep a separate copy of the words, filled before the two lists are joined, and use it only for mapping positions to words and for telling whether every word is selected. I leave the shared list as it is and change it in place, because the code that starts practice may rely on the two being the same object.

For each word whose state changes, the drag sets currentIsSelect, keeps selectedWords in step and calls notifyItemChanged. Those are the same two pieces of state the setup writes for the preselected words, so I expect the adapter to draw from the mark. That the adapter's tap handling maintains the mark too is my assumption, and it should be checked in the adapter before this goes in. Membership in the selected list is tested by identity, so two equal entries in one section would not be confused.

Here are the twelve words with the box already cleared. I hold position 0 and slide to position 3. The held word is unselected, so the drag picks, the range is 0 to 3 and four words are selected. allSelected is false because four is not twelve, so the box shows the empty icon and the label reads 开始练字（4）. Today the same movement after a hold selects no range at all.

Now the other direction, with all twelve selected. I hold position 4 and slide to position 9: positions 4 to 9 are cleared and six words remain. Sliding back to position 6 shrinks the range to 4 to 6, so positions 7, 8 and 9 come back from the copy and nine remain. If the held word is the only one covered, the result is eleven, the same as one tap on it, except that it happens when the hold registers and not when the finger lifts.

The box icon, the button state and the label are written out in both the box's click listener and selectionListener. A third copy for dragging would be easy to let drift, so I move the trio into one function that reads adapter.allSelected. selectionListener then has to store the flag before refreshing, where it currently stores it after setting the icon; the end state is the same. I leave the startup lines alone, because without a section they do not touch the box icon, and routing them through the shared function would.

Some edges are settled in the listener. A press on a gap, or on a view whose position does not belong to a word, such as the empty view, starts nothing. Moving over a gap during a drag keeps the last range. A cancelled gesture keeps what was reached, and a new touch always clears a leftover start position. The parent is asked not to intercept while a drag runs. The grid does not scroll by itself at its edge, so one drag covers the words on screen, and a longer run takes a second drag after scrolling.

Adjacent behaviour deserves a thought as well. Clearing every word by dragging leaves the start button unselected, just as clearing with the box does, and dragging over the last missing words brings the checked icon back. The haptic tick when the hold registers tells the user that sliding now selects, which helps because no text on the screen explains the gesture.

A test should drive the grid with touch events and pin down four things. A quick tap and a scroll leave the drag logic idle. A hold on a selected word followed by a slide clears exactly the reading-order range, and sliding back restores a mixed earlier selection in its earlier order. Releasing after a hold does not flip the word a second time. And the box icon, button state and count agree with the selected list after every move, including when it becomes empty or complete.

@@ -4,16 +4,21 @@
  * intent, preselects every word and hands the list to the adapter. The adapter owns the selected
  * list and reports back through selectionListener whether every word is picked. The select-all
  * box, the start button's selected state and its count label are refreshed together after each
- * change, whether it comes from the box, from an item tap or from startup.
+ * change, whether it comes from the box, from an item tap, from a drag or from startup. Holding a
+ * word and sliding over the grid gives the whole run of words the state the held word flips to.
  */
 package com.belvatia.activity.ui.practisecalligraphy.range
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvatia.activity.AppLike
 import com.belvatia.activity.data.model.course.PractiseFromBookBean
 import com.belvatia.activity.data.model.course.UserPractiseInfoBean
@@ -38,6 +43,10 @@
 
     private var sectionInfo: PractiseFromBookBean.SectionInfo? = null
 
+    // Every word of the section in grid order. Kept apart from sectionInfo's own list, which doubles
+    // as the adapter's selected list and so cannot be used to look up a grid position.
+    private val sectionWords = ArrayList<UserPractiseInfoBean.Word>()
+
     companion object{
         /**
          * Puts the section under the key "sectionInfo", which initView reads back; a null context
@@ -85,6 +94,7 @@
           it.forEach { item ->
               item.currentIsSelect = true
           }
+          sectionWords.addAll(it)
           adapter.selectedWords.clear()
           adapter.selectedWords = it as ArrayList<UserPractiseInfoBean.Word>
           adapter.allSelected = true
@@ -94,6 +104,9 @@
         adapter.defaultEmptyView(practise_range_recycler)
         adapter.loadTypeface(this)
         practise_range_recycler?.adapter = adapter
+        practise_range_recycler?.let {
+            it.addOnItemTouchListener(DragSelectListener(it))
+        }
 
         practise_range_title_cl?.setClickListener(View.OnClickListener {
             openBrowser()
@@ -126,8 +139,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         })
 
-        // Set once here for the preselected words; later changes come from the box and from the
-        // adapter listener.
+        // Set once here for the preselected words; later changes come from the box, from the
+        // adapter listener and from dragging over the grid.
         practise_range_to_start_tv.isSelected = adapter.selectedWords.size > 0
         refreshStartButton()
         practise_box_iv?.setClickListener(View.OnClickListener {
@@ -135,19 +148,15 @@
             // decide whether to select or clear every word.
             adapter.allSelected = !adapter.allSelected
             adapter.toggleSelectAll()
-            practise_box_iv?.setImageResource(if(adapter.allSelected) R.mipmap.practise_range_sel_box_ic else R.mipmap.practise_range_nor_box_ic)
-            practise_range_to_start_tv.isSelected = adapter.selectedWords.size > 0
-            refreshStartButton()
+            showSelection()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         })
 
         // Called after each item tap with true only when every word is selected, so unticking one
         // word clears the box and ticking the last one sets it again.
         adapter.selectionListener = { selected ->
-            practise_box_iv?.setImageResource(if(selected) R.mipmap.practise_range_sel_box_ic else R.mipmap.practise_range_nor_box_ic)
             adapter.allSelected = selected
-            practise_range_to_start_tv.isSelected = adapter.selectedWords.size > 0
-            refreshStartButton()
+            showSelection()
         }
     }
 
@@ -164,6 +173,120 @@
     private fun refreshStartButton() {
         // With three words chosen the label reads "开始练字（3）"; with none it drops the count.
         practise_range_to_start_tv?.text = if(adapter.selectedWords.size > 0) "开始练字（${adapter.selectedWords.size}）" else "开始练字"
+    }
+
+    // Brings the box, the start button and its label in line with the adapter; allSelected has to be
+    // up to date before this is called.
+    private fun showSelection() {
+        practise_box_iv?.setImageResource(if(adapter.allSelected) R.mipmap.practise_range_sel_box_ic else R.mipmap.practise_range_nor_box_ic)
+        practise_range_to_start_tv.isSelected = adapter.selectedWords.size > 0
+        refreshStartButton()
+    }
+
+    /**
+     * Selects or clears a run of words with a long press followed by a drag. The held word flips
+     * and every word between it and the finger, in reading order, takes the same state. Words the
+     * finger moves back from return to the state they had before the press.
+     */
+    private inner class DragSelectListener(private val grid: RecyclerView): RecyclerView.SimpleOnItemTouchListener() {
+        // Position of the held word, NO_POSITION while no drag is running.
+        private var anchor = RecyclerView.NO_POSITION
+        // Position the range currently extends to.
+        private var reached = RecyclerView.NO_POSITION
+        // True when the drag selects words, false when it clears them.
+        private var picking = true
+        // The selected words as they were when the press registered.
+        private var before: List<UserPractiseInfoBean.Word> = emptyList()
+
+        private val detector = GestureDetector(grid.context, object: GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                begin(wordPositionAt(e))
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if(e.actionMasked == MotionEvent.ACTION_DOWN) {
+                anchor = RecyclerView.NO_POSITION
+            }
+            detector.onTouchEvent(e)
+            // Without a long press the gesture stays an ordinary tap or scroll.
+            if(anchor == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Intercepting the release as well keeps the held item from being clicked.
+            follow(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            follow(e)
+        }
+
+        private fun begin(position: Int) {
+            if(position == RecyclerView.NO_POSITION) {
+                return
+            }
+            anchor = position
+            reached = position
+            before = ArrayList(adapter.selectedWords)
+            picking = !before.holds(sectionWords[position])
+            grid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            grid.parent?.requestDisallowInterceptTouchEvent(true)
+            extendTo(position)
+        }
+
+        private fun follow(e: MotionEvent) {
+            when(e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val position = wordPositionAt(e)
+                    if(position != RecyclerView.NO_POSITION && position != reached) {
+                        extendTo(position)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    anchor = RecyclerView.NO_POSITION
+                }
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            val rangeWords = sectionWords.slice(range)
+            // Changed in place, since sectionInfo shares this list. Starting from the earlier
+            // selection each time keeps its order and restores words that left the range.
+            val selected = adapter.selectedWords
+            selected.clear()
+            if(picking) {
+                selected.addAll(before)
+                selected.addAll(rangeWords.filter { !before.holds(it) })
+            } else {
+                selected.addAll(before.filter { !rangeWords.holds(it) })
+            }
+            // Covers the previous range too, so words the finger has left are redrawn.
+            for(index in minOf(range.first, reached)..maxOf(range.last, reached)) {
+                val word = sectionWords[index]
+                val isSelect = selected.holds(word)
+                if(word.currentIsSelect != isSelect) {
+                    word.currentIsSelect = isSelect
+                    adapter.notifyItemChanged(index)
+                }
+            }
+            reached = position
+            adapter.allSelected = selected.size == sectionWords.size
+            showSelection()
+        }
+
+        // NO_POSITION for a gap between items and for any view that is not a word.
+        private fun wordPositionAt(e: MotionEvent): Int {
+            val child = grid.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            val position = grid.getChildAdapterPosition(child)
+            return if(position in sectionWords.indices) position else RecyclerView.NO_POSITION
+        }
+
+        // Compares by identity, so equal entries in one section are told apart.
+        private fun List<UserPractiseInfoBean.Word>.holds(word: UserPractiseInfoBean.Word): Boolean {
+            return any { it === word }
+        }
     }
 
     private fun showPreDialog() {
